In the Quadro09 panel, once the AnexoFq09T01 table is full, the add-line action does nothing and gives no explanation, so it looks broken. Users should get a visible warning, in Portuguese, that states the row limit. The limit itself must stay as it is.

The override of addLineAnexoFq09T01_LinhaActionPerformed calls the base action only when the list is null or its size is below MAX_LINES_ANEXOFQ09T01, which the comment there gives as 50 rows. When the condition fails, the method simply returns. The cap is right, but the silence is the problem: a user at the limit clicks, sees no new row, and cannot tell a full table from a faulty button.

I keep the condition untouched and give it an else branch that shows a modal JOptionPane warning. Disabling the button at the limit is the other obvious route, but it would have to follow every change to the list, deletions and model swaps included, and it still would not say why. The text takes its number from MAX_LINES_ANEXOFQ09T01, so message and cap cannot drift apart. Accented letters are written as unicode escapes, so the wording does not depend on the source encoding.

With 49 rows, 49 < 50 holds and the base action runs, both now and afterwards. With 50 rows the present code returns with nothing shown; the new code also leaves the base action uncalled, but opens a warning saying the table's limit is 50 linhas. A list already above the cap gets the same warning, and the wording still fits. A null list keeps reaching the base action, with no dialog.

The dialog needs a parent so that it appears over the right window. I take the event source when it is a Component, which is probably the add button, and otherwise pass null, which JOptionPane accepts. The warning sits in its own protected method because a modal dialog would block an automated test, or fail in a headless one; a test subclass can override it and count calls. Such a test should pin no warning for a null list or 49 rows, and exactly one warning with no base call at 50. The comment about further clicks being ignored has to change too.

@@ -6,7 +6,10 @@
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexof;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexof.Quadro09Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexof.AnexoFq09T01_LinhaAdapterFormat;
@@ -61,10 +64,23 @@
     @Override
     protected void addLineAnexoFq09T01_LinhaActionPerformed(ActionEvent e) {
         // A null list still reaches the base action; once the list holds 50 rows further clicks
-        // are ignored.
+        // add nothing and only warn the user.
         if ((this.model.getAnexoFq09T01() == null) || (this.model.getAnexoFq09T01()
                                                                  .size() < MAX_LINES_ANEXOFQ09T01)) {
             super.addLineAnexoFq09T01_LinhaActionPerformed(e);
+        } else {
+            this.showMaxLinesAnexoFq09T01Warning(e);
         }
     }
+
+    /**
+     * Tells the user that the table is full. The dialog is placed over the component that fired
+     * the event, when there is one.
+     */
+    protected void showMaxLinesAnexoFq09T01Warning(ActionEvent e) {
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        String message = "N\u00e3o \u00e9 poss\u00edvel adicionar mais linhas. O limite desta tabela \u00e9 de "
+                + MAX_LINES_ANEXOFQ09T01 + " linhas.";
+        JOptionPane.showMessageDialog(parent, message, "Aviso", JOptionPane.WARNING_MESSAGE);
+    }
 }
